A dialog holds only one dismiss listener, so a screen that installs this handler cannot also react to the close itself: setting its own listener displaces the handler's cleanup. Let callers attach further listeners that run, in order, after the handler's own work on every dismissal. A failing extra listener should be logged and must not stop the others. Handlers with nothing attached must behave as they do today.

Today onDismiss goes straight into the switch on this.kind, and the object carries only its kind, target, flag and, for kind 3, member and view. There is nowhere to put a second reaction to the same dismissal. Android's Dialog.setOnDismissListener keeps a single listener, so a later call replaces the earlier one. StreamListAdapter sets one of these handlers on its previewDialog; if that screen also wanted to refresh something on close, it would have to displace this handler or write a wrapper by hand.

I want the handler itself to carry the extra listeners. Another kind in the switch would be the pattern the class already suggests, but a kind describes one fixed target, while the need here is to combine any existing kind with something the caller supplies. One more constructor parameter would multiply the two constructors and allow just one addition. A method that appends to a list and returns the handler fits better: the result can go directly into setOnDismissListener, and both constructors keep their signatures, so ServerEventTask, SharingController and StreamListAdapter compile unchanged.

The switch moves as it stands into a private handleDismiss, and onDismiss calls that and then the attached listeners. I put the second step in a finally block. The dialog is closed whether or not the handler's own work succeeds, so a caller relying on the close should still hear of it, and an exception leaving handleDismiss still travels on to whoever called onDismiss. Each attached listener gets its own try, with failures going to CrashReporter.instance.logError(ex, true), so one bad listener neither silences those behind it nor hides an exception already on its way out of the finally. Only Exception is caught there, so an Error still escapes.

Take a kind 3 handler with listeners A and B wanted on the same dialog. Under the present lines, setting A on the dialog after the handler means that only A runs, and setting B after that means that only B does. With the new method, attaching A and then B gives the kind 3 work, then A, then B, all receiving the same dialogInterface. If A throws, the exception is logged and B still runs. With nothing attached the list has size 0, the loop body never executes, and onDismiss does exactly what the switch does.

The list is not cleared after a run, so a dialog that is shown and dismissed twice calls A twice, which matches how a dismiss listener normally behaves. I walk it by index because a listener may attach another while running; an iterator would fail there, whereas the index loop simply reaches the new entry in the same pass. Tests should pin down the order of two attached listeners, the second one running after the first throws, both running when a mismatched target makes the handler itself throw, with that exception still reaching the caller, and repeated dismissals calling each listener again.

@@ -26,6 +26,9 @@
     public Object member;
     public Object view;
 
+    // Run after this handler's own work, in the order added, on every dismissal.
+    private final java.util.List<DialogInterface.OnDismissListener> followUps = new java.util.ArrayList<>();
+
     public DismissListener(final StreamListAdapter adapter, final com.mobile.eris.model.Member member, final android.widget.ImageView pause) {
         this(3, adapter, false);
         this.member = member;
@@ -38,8 +41,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Adds a listener to run after this handler's own work, since a dialog keeps only one dismiss
+     * listener. Returns this handler, so the result can be set on the dialog directly.
+     */
+    public DismissListener andThen(final DialogInterface.OnDismissListener followUp) {
+        this.followUps.add(followUp);
+        return this;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
+        try {
+            this.handleDismiss(dialogInterface);
+        }
+        finally {
+            // the dialog is closed even if the handler's own work threw
+            this.runFollowUps(dialogInterface);
+        }
+    }
+
+    private void runFollowUps(final DialogInterface dialogInterface) {
+        // by index, as a follow-up may add another one while running
+        for (int i = 0; i < this.followUps.size(); ++i) {
+            try {
+                this.followUps.get(i).onDismiss(dialogInterface);
+            }
+            catch (Exception ex) {
+                CrashReporter.instance.logError(ex, true);
+            }
+        }
+    }
+
+    private void handleDismiss(final DialogInterface dialogInterface) {
         switch (this.kind) {
             // Stops playback and detaches the data listener. With flag set, the session is also
             // marked inactive.
